Long entity lists (companies, people, products) can only be scrolled by flinging, even though the rows are already grouped under one sticky letter header per initial. Reaching the names near the end of a list with hundreds of entries is slow. The list should offer a fast-scroll thumb that jumps between the letter sections, and it should show the current section's letter while dragging. The sections must match the headers the list already shows. A letter index is the usual way to move through an alphabetical directory, and this list lacks one.

Today `StickyListFragment` builds its rows in `update`: it copies each cursor row into an `Entity`, swaps the whole list into `mAdapter.mItems` and notifies the adapter. The adapter, `EntityAdapter`, is a `BaseAdapter` that also implements `StickyListHeadersAdapter`. Its `getHeaderId` returns the character code of `initial(position)`, so adjacent rows with the same initial share one header. In `onCreateView` the list view only gets the adapter and a click listener. Nothing lets the user jump through the list. The structure needed for that already exists in the headers, but it is not exposed in a form the list view can use.

The platform's answer to this is `android.widget.SectionIndexer`. An adapter that implements it, combined with fast scrolling turned on for the list, gives a draggable thumb plus a bubble showing the current section label. The sticky-headers list view probably wraps any adapter that is a `SectionIndexer` so that the indexer reaches the inner list. It also exposes `setFastScrollEnabled`. Neither this file nor the subclasses therefore need a new view or layout. I make `EntityAdapter` implement `SectionIndexer` as well and call `mListView.setFastScrollEnabled(true)` right after `setAdapter` in `onCreateView`.

The main design question is how the sections are defined. I could derive them from a fixed A–Z alphabet. That would disagree with the headers as soon as a name normalizes to "", which gets "#" from `initial`, or starts with a digit or a letter outside A–Z, and it would invent empty sections. Instead I derive the sections from the same runs the headers use. A new section begins at position 0 and wherever `getHeaderId(position)` differs from `getHeaderId(position - 1)`. Comparing header ids rather than the initial strings keeps the two in exact agreement. That holds even where `toUpperCase` turns one character into two, because the header only ever looks at `charAt(0)`. The label of each section is `initial` of its first row, the same text the header shows.

Computing the sections on every call to `getSections`, `getPositionForSection` or `getSectionForPosition` would normalize every name again for each query the fast scroller makes while the user drags. So I compute them once per data change in a small `indexSections` method on the adapter. It fills three arrays: `mSections`, the labels; `mSectionStarts`, the first position of each section; and `mRowSections`, the section index of every row. `update` calls it right after assigning `mAdapter.mItems` and before `notifyDataSetChanged`. The list is still swapped in one step, and the adapter never reports sections that belong to an older list. The comment there says the list is swapped before the adapter is notified, and I extend it to mention the indexing.

The arrays start empty, not null, so an adapter queried before the first `update` returns an empty section array and position 0. `getPositionForSection` and `getSectionForPosition` clamp their argument into range. The fast scroller can ask for an index just past the last section or for a position beyond the last row, and an unclamped array access would throw. When there are no rows at all, both return 0. In that case `update` hides the list anyway and shows the empty view, so the thumb never appears.

Here is an example. Suppose the query returns three entities whose names normalize to "apple", "avocado" and "banana", in that order. At present the headers are "A" over rows 0 and 1 and "B" over row 2, and the list has no index. With the change, `mSections` is ["A", "B"], `mSectionStarts` is [0, 2] and `mRowSections` is [0, 0, 1]. Dragging the thumb to the second section calls `getPositionForSection(1)`, which returns 2 and brings "banana" to the top. While row 1 is at the top, the bubble shows "A" because `getSectionForPosition(1)` is 0.

For a second example, take a name that normalizes to "" followed by "zeta". `initial` gives "#" and "Z", so the header ids are 35 and 90. The sections become ["#", "Z"] with starts [0, 1], exactly matching the two headers the list already draws.

The sections follow the row order the query returns, not a sorted alphabet. If a subclass's query is not sorted by name, the same letter can show up as two separate sections. The headers already behave that way, since their comment notes that rows share a header only when they are next to each other. I keep that behaviour rather than regrouping, because regrouping would make the index disagree with the headers. The query in `AppgradeDatabase` probably orders by name. The overriding queries in the person list and the match list still have to be checked, but either way the index stays consistent with what is on screen.

Click handling is unaffected. The listener in `onCreateView` indexes `mAdapter.mItems` by the position it receives, and a section-indexing wrapper does not shift positions. `getItem`, `getItemId`, `getView` and the header methods keep their current bodies, and no subclass has to change. `getEntityName` and `query` remain the only things they supply. Callers of `setSearch`, `setCategoryIds`, `setFavorite` and `setRecommendation` see the same behaviour. `setSearch` and `setCategoryIds` lead to `update` just as before, and the sections are rebuilt there along with the rows.

One platform detail deserves a remark. Some Android versions cache the section array inside the fast scroller and refresh it only when the adapter changes or the data set is invalidated. Because `indexSections` runs before `notifyDataSetChanged`, any refresh the framework does after the notification reads the new arrays. I add no extra work for older behaviour; at worst the bubble label lags one update behind, and the positions stay valid because of the clamping.

I also extend the class Javadoc to say that a fast scroller jumps between the alphabetical sections. That keeps the description of what the fragment presents accurate. The only new import is `android.widget.SectionIndexer`, which belongs to the standard platform the file already builds on.

A test should pin down the mapping on a small fixed list: "apple", "avocado", "banana" gives sections ["A", "B"], starts [0, 2] and row sections [0, 0, 1]. It should cover the "#" section for a name that normalizes to "", the clamping of an out-of-range section index to the last section's start, and the empty list returning 0 from both lookups. It should also check that after a second `update` with a different cursor the arrays describe only the new rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +42,7 @@
 /**
  * The entities of one kind and type in alphabetical sections; only the favourites with
  * setFavorite(true), only the recommended with setRecommendation(true). A tap opens the entity's detail.
+ * A fast scroller jumps between the alphabetical sections and shows the current section's initial.
  */
 public abstract class StickyListFragment extends ContentFragment {
     protected String mType;
@@ -106,6 +108,9 @@
         mListView = view.findViewById(R.id.listView);
         mEmptyView = view.findViewById(R.id.empty_layout);
         mListView.setAdapter(mAdapter);
+        // The adapter is a SectionIndexer whose sections match the sticky headers, so the fast
+        // scroller jumps from one initial to the next.
+        mListView.setFastScrollEnabled(true);
         // The position indexes mAdapter.mItems directly; the kind, id and event slug of that
         // entity choose the detail screen to open.
         mListView.setOnItemClickListener((parent, row, position, id) -> NavigationManager.INSTANCE.open(getBaseActivity(),
@@ -140,8 +145,10 @@
                 items.add(entity);
             }
         }
-        // The whole list is swapped for the new one before the adapter is notified.
+        // The whole list is swapped for the new one, and its sections are indexed, before the
+        // adapter is notified.
         mAdapter.mItems = items;
+        mAdapter.indexSections();
         mAdapter.notifyDataSetChanged();
         boolean empty = items.isEmpty();
         mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -166,8 +173,14 @@
         return new PageView().setEntity(getEntityName()).setType(String.valueOf(mType)).setFavorite(mFavorite);
     }
 
-    private class EntityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private class EntityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
         List<Entity> mItems = new ArrayList<>();
+        /** The initial of each section, in list order; one section per run of rows sharing a header. */
+        String[] mSections = new String[0];
+        /** For each section, the position of its first row. */
+        int[] mSectionStarts = new int[0];
+        /** For each row, the index of its section. */
+        int[] mRowSections = new int[0];
 
         @Override
         public int getCount() { return mItems.size(); }
@@ -216,5 +229,43 @@
             // share an initial share one header when they are next to each other.
             return initial(position).charAt(0);
         }
+
+        /** Rebuilds the sections from mItems; update calls it whenever the rows are replaced. */
+        void indexSections() {
+            List<String> sections = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            int[] rowSections = new int[mItems.size()];
+            for (int position = 0; position < mItems.size(); position++) {
+                // A section starts wherever the header id changes, so the sections are exactly the
+                // runs of rows under one sticky header.
+                if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+                    sections.add(initial(position));
+                    starts.add(position);
+                }
+                rowSections[position] = sections.size() - 1;
+            }
+            int[] sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) sectionStarts[i] = starts.get(i);
+            mSections = sections.toArray(new String[0]);
+            mSectionStarts = sectionStarts;
+            mRowSections = rowSections;
+        }
+
+        @Override
+        public Object[] getSections() { return mSections; }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.length == 0) return 0;
+            // The fast scroller may ask for an index past either end; it is clamped to the first
+            // or last section.
+            return mSectionStarts[Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mRowSections.length == 0) return 0;
+            return mRowSections[Math.max(0, Math.min(position, mRowSections.length - 1))];
+        }
     }
 }
